A favourited video offers no way to tell whether it fits what a user is looking for, so a favourites list cannot be narrowed by typed text or by kind. Let a record answer that, including records stored without a tag, so long collections stay usable.

A CollectedVideo holds what a person remembers a clip by, yet the only question it answers for a list is which tag applies, through resolvedTagType. Any screen wanting to narrow favourites has to pick the fields, deal with nulls and remember that a tagType of 0 means no usable stored tag. That last point is easy to miss: comparing the raw tag drops such records from both kinds. CollectFragment already turns these records into home items, so it is the probable first user, though wiring up a search box there is separate work.

I want the check on the record itself, beside resolvedTagType, because that function already settles the tag question and the check can simply ask it. One function taking the text and an optional tag serves both kinds of narrowing. Using 0 for "any kind" follows the meaning 0 already has here. I search title, source and explanation only; payload and links would give hits that a user cannot explain.

Take a record with tagType 0, title "Coffee Culture" and source "一分钟英语". Today a caller comparing tagType with TAG_MINUTE gets no match, since 0 is stored, and there is no text check at all. With matches, the query "coffee 英语" returns true: the first word is found in the title regardless of case, the second in the source. Adding TAG_MINUTE keeps it true, because the source resolves to that tag, while TAG_VIDEO makes it false. The query "tea" is false.

A blank query leaves no words, so all of them trivially match and only the tag decides. Null fields are left out of the search, so a record with no text fails any real word but still passes a blank query. Chinese input often produces the full-width space, so I split on that too. Tests should pin down the blank query, words spread over different fields, the full-width space, null texts and an untagged record against each tag. The function only reads, so nothing stored changes.

@@ -2,6 +2,7 @@
  * Stores a favourited video built from either a minute detail or an English video detail. Both
  * factories copy the same fields, differ only in the tag they set, and stamp collectedAt with the
  * current time. resolvedTagType gives a usable tag even for records whose tagType is 0.
+ * matches tells whether a record fits a search text and, optionally, one kind of video.
  */
 package com.zaltabex.module_host.bean
 
@@ -26,6 +27,21 @@
         if (tagType != 0) return tagType
         // A null source counts as empty, so it yields TAG_VIDEO.
         return if ((source ?: "").contains("一分钟")) HomeEnArticleItem.TAG_MINUTE else HomeEnArticleItem.TAG_VIDEO
+    }
+
+    /**
+     * Whether this favourite belongs in a filtered list. Every word of the query must occur in
+     * the title, source or explanation, ignoring case; different words may be found in different
+     * fields, and a blank query accepts any text. A tag of 0 accepts every kind, otherwise the
+     * resolved tag has to equal it.
+     */
+    fun matches(query: String, tag: Int = 0): Boolean {
+        // Compare the resolved tag, so records stored with tagType 0 are not lost.
+        if (tag != 0 && resolvedTagType() != tag) return false
+        // Chinese keyboards often type the full-width space, so split on it as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        val texts = listOfNotNull(titleCn, source, explanation)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     companion object {
